While the update APK downloads, the progress dialog never says how much has really arrived. The copy loop reports nothing, and the percentage only becomes true once the finishing step sets 100%, so a slow or stalled connection looks the same as a healthy one.

When the server states the file size, the percentage, the bar and the status line should follow the bytes actually received, with the status line giving received and total megabytes. When the size is unknown, the current animated display should stay as it is. Starting a download, finishing it and handling failure must work as before.

The download stage opens the connection, takes its input stream and copies it to the cache file in chunks of up to 1024 bytes. The loop body is a single write. Nothing counts the bytes and nothing tells the dialog how far the copy has got. The only measured fact that reaches the views is the end of it, when the finishing stage cancels the animator and sets the percentage text to "100%".

Until then the dialog depends on progressAnimator, which is handed in from outside and is probably a timed animation started by the dialog. It has no link to the stream, so its value is a guess about duration. If the server sends nothing for eight seconds, which the 10 s read timeout allows, the display can keep moving although no data comes in. On a fast connection the number can still be low when the file is already complete.

What is missing is a total to divide by and a way back to the UI. The connection supplies the total through its content length, and the shared handler is already the route this class uses to reach the views. The dialog starts the download task on a fresh Thread, so the loop must not touch the text views or the bar itself. Every update has to go through that handler.

The class already models its work as stages of one Runnable, picked by mode and fed by payload. I follow that and add a third stage, mode 2, whose payload is a small private class holding the received and total byte counts and the whole percentage. It gets its own private constructor in the same argument order as the finishing stage. A callback interface or a separate task class would also work, but either would need the same views, animator and handler passed along again, and would put part of one flow somewhere else. The existing constructors keep their parameters, so the dialog's call compiles and behaves as it does today.

I read the length after taking the input stream. By then an error response has already thrown and gone to the catch block, so the length belongs to a response that is really being copied. I use contentLength and not the long variant, because the long one needs a newer platform level and I do not know the minimum this app supports. An unknown length comes back as -1, and so does one too large for an Int, so both take the same fallback.

That fallback matters. A chunked response, or one the platform decompresses on the fly, has no usable length. The loop therefore builds a progress value only when the total is above zero. This also keeps a stated length of 0 away from the division. In all these cases no mode 2 task is ever posted, the animator is left running, and the user sees what they see now. I prefer that to an invented percentage or a frozen zero.

Posting once per chunk would be wasteful. A 20 MB file needs at least 20,480 reads of this buffer, and each would queue a text change and a layout pass. I remember the last percentage posted and send an update only when the whole number changes. Starting that memory at -1 lets the first chunk through even when it rounds down to 0, so the measured display takes over as soon as data flows. The limit is 101 updates, 0 through 100, whatever the file size.

Take a total of 20,971,520 bytes, with the container 600 pixels wide. Under the present lines, the first 1,024 bytes are written and the dialog learns nothing. The same holds after 5,242,880 bytes. Under the new lines the first chunk gives 1,024 times 100 divided by the total, which is 0, so the text becomes "0%" and the status line "正在下载 0.0 / 20.0 MB". At 5,242,880 bytes the result is 25, the bar is 150 pixels wide and the status line reads "正在下载 5.0 / 20.0 MB". The multiplication is done in Long, because as an Int it would overflow at about 21 MB, which is an ordinary size for an APK.

For a response without a length, contentLength is -1 and the condition on the total fails for every chunk. The bytes are still written and counted, but no progress object is created and the animator is not cancelled. Before and after, the display is identical for that input.

The progress stage cancels the animator before it sets anything, for the reason the finishing stage already gives: a later animation frame could overwrite the text. Cancelling again on each update, and once more in the finishing stage, is harmless because cancel does nothing on an animator that is not running. One visible effect is that the number may step back when measurement takes over, for example if the animation reached a few percent while the connection was being set up. I accept that, since holding the higher figure would keep showing something untrue.

For the bar I set the width in the layout parameters of progressFill to the matching share of progressContainer's width. That assumes the fill is drawn by width inside its container. The finishing stage hands both views to UiTaskRunner, so it is probably built that way, but the dialog's layout still has to be checked. If it scales or translates the view, this one assignment is the place to adapt. If the container has no width yet, the fill is simply 0 wide until the next update.

Ordering needs no extra work. Progress tasks go to the same handler without delay, and the finishing task goes there with a delay of 1,500 ms after the copy, so it comes after all of them. On failure, the code-2 task is posted after any progress already queued, so the failure handling still comes last. The comment in the catch block says only the code-2 task is posted, which stops being true once updates may have gone out earlier, so I correct it. The header, the class description and the remark about which modes fall into the finishing branch need the same care.

The percentage reaches 100 only when every announced byte has arrived, because the division rounds down. The dialog may therefore read 100% for about a second and a half before the finishing stage sets the same text. That is accurate, and it also leaves the status line at the full size instead of stopping just short. I format megabytes with Locale.US, so the decimal point and digits look the same on every device and match the plain digits in the percentage. A megabyte here is 1024 times 1024 bytes.

A test should serve a body with a known length from a local server, record what is posted to the handler, and check that percentages never fall, never repeat and end at 100 ahead of the finishing task. A second case without a length should see no progress tasks and an animator that nobody cancels during the copy. A third should break the connection midway and expect the failure task after the progress updates, with no finishing task. A body of 500 bytes is a good small case: if it arrives in one read, it gives exactly one update, at 100.

@@ -1,10 +1,12 @@
 /*
- * Runs as a two-stage Runnable chosen by the private mode field, with payload holding a URL string
- * in stage 0 and a File in stage 1. Stage 0 copies the HTTP response into a fixed file in the app
- * cache directory, then posts a stage-1 instance to the shared handler after 1.5 s; any exception
- * instead posts PostedTask with code 2. Stage 1 freezes the progress display at 100% and, 500 ms
- * later, posts PostedTask with the dialog, context, file and code 3. The animator, views, dialog
- * and handler pass unchanged from one stage to the next.
+ * Runs as a three-stage Runnable chosen by the private mode field, with payload holding a URL
+ * string in stage 0, a File in stage 1 and a DownloadProgress in stage 2. Stage 0 copies the HTTP
+ * response into a fixed file in the app cache directory and, when the server states the size, posts
+ * a stage-2 instance to the shared handler each time the whole percentage changes. Once the copy is
+ * done it posts a stage-1 instance after 1.5 s; any exception instead posts PostedTask with code 2.
+ * Stage 2 stops the animator and shows the measured progress. Stage 1 freezes the progress display
+ * at 100% and, 500 ms later, posts PostedTask with the dialog, context, file and code 3. The
+ * animator, views, dialog and handler pass unchanged from one stage to the next.
  */
 package app.ui
 
@@ -18,9 +20,11 @@
 import app.runner.UiTaskRunner
 
 import java.io.File
+import java.util.Locale
 
 /**
- * Downloads the update APK (mode 0) and, once it is saved, finishes the progress UI and starts installation (mode 1).
+ * Downloads the update APK (mode 0), shows the measured progress while it arrives (mode 2) and,
+ * once it is saved, finishes the progress UI and starts installation (mode 1).
  */
 class ApkDownloadTask private constructor(
     private val mode: Int,
@@ -66,8 +70,24 @@
         dialog: AlertDialog
     ) : this(0, progressAnimator, percentText, progressContainer, statusText, handler, progressFill, dialog, context, downloadUrl)
 
+    /**
+     * Builds the progress stage, mode 2; it touches the views, so it must run on the handler.
+     */
+    private constructor(
+        progressAnimator: ValueAnimator,
+        percentText: TextView,
+        progressContainer: FrameLayout,
+        statusText: TextView,
+        handler: android.os.Handler,
+        progressFill: View,
+        dialog: AlertDialog,
+        context: Context,
+        progress: DownloadProgress
+    ) : this(2, progressAnimator, percentText, progressContainer, statusText, handler, progressFill, dialog, context, progress)
+
     override fun run() {
-        // Only mode 0 downloads; every other value falls into the finishing branch.
+        // Mode 0 downloads and mode 2 shows progress; every other value falls into the finishing
+        // branch.
         when (mode) {
             0 -> {
                 val downloadUrl = payload as String
@@ -93,11 +113,32 @@
                                     val buffer = ByteArray(1024)
                                     var bytesRead: Int
 
+                                    // -1 when the server does not state the size; the animated
+                                    // display then stays in charge until the finishing stage.
+                                    val totalBytes = connection.contentLength.toLong()
+                                    var receivedBytes = 0L
+                                    var lastPercent = -1
+
                                     // Reads 1 KB chunks until read returns -1 at end of stream.
                                     // The also block stores the count for the current chunk, so
                                     // the last, shorter chunk writes only its real bytes.
                                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                         outputStream.write(buffer, 0, bytesRead)
+                                        receivedBytes += bytesRead
+                                        if (totalBytes > 0) {
+                                            val progress = DownloadProgress(receivedBytes, totalBytes)
+                                            // Most chunks leave the whole percentage as it was;
+                                            // those are not posted, to keep the handler free.
+                                            if (progress.percent != lastPercent) {
+                                                lastPercent = progress.percent
+                                                handler.post(
+                                                    ApkDownloadTask(
+                                                        progressAnimator, percentText, progressContainer, statusText,
+                                                        handler, progressFill, dialog, context, progress
+                                                    )
+                                                )
+                                            }
+                                        }
                                     }
                                     outputStream.flush()
                                     outputStream.close()
@@ -115,7 +156,8 @@
                                 } catch (e: Exception) {
                                     // Every exception from the URL, connection, read or write ends
                                     // here. No success task is posted in that case, only the
-                                    // code-2 task.
+                                    // code-2 task, which runs after any progress updates already
+                                    // queued.
                                     e.printStackTrace()
                                     // 失败提醒
                                     handler.post(
@@ -126,10 +168,26 @@
                                 }
             }
 
+            2 -> {
+                val progress = payload as DownloadProgress
+                // The measured value takes over from the animation, whose next frame would
+                // otherwise overwrite it. Cancelling again on later updates does nothing.
+                progressAnimator.cancel()
+                percentText.text = "${progress.percent}%"
+                val fillParams = progressFill.layoutParams
+                fillParams.width = progressContainer.width * progress.percent / 100
+                progressFill.layoutParams = fillParams
+                statusText.text = String.format(
+                    Locale.US, "正在下载 %.1f / %.1f MB",
+                    progress.receivedBytes / BYTES_PER_MEGABYTE,
+                    progress.totalBytes / BYTES_PER_MEGABYTE
+                )
+            }
+
             else -> {
                 val apkFile = payload as File
-                // Stops the running progress animation first, so a later animation frame cannot
-                // replace the 100% text set next.
+                // Stops the progress animation first, so a later animation frame cannot replace
+                // the 100% text set next. It is already stopped if measured progress was shown.
                 progressAnimator.cancel()
                 percentText.text = "100%"
                 // Queued on the container with code 4 rather than run inline, so it runs after the
@@ -149,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Bytes copied so far and the size stated by the server, which must be above zero.
+     */
+    private class DownloadProgress(val receivedBytes: Long, val totalBytes: Long) {
+        // Rounds down, so 100 is reached only when every byte has arrived.
+        val percent: Int = (receivedBytes * 100 / totalBytes).toInt()
+    }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+    }
 }
